The reward video page always starts with sound on. A host app that opens it where sound would be unwelcome cannot ask for a muted start. The user has to find and tap the volume control, and until then the ad plays aloud.

Callers should be able to request a muted start when they open the page. The request should be optional, and leaving it out should keep today's behaviour. When the page starts muted, the volume control should show the muted state from the first frame, and tapping it should still switch between the two states as it does now.

The page tracks sound in one boolean, volumeOn, which is always true when the activity is created. The ad is never told about the volume until the user taps the volume text. The tap handler flips volumeOn, calls nativeAd.setVolumeOn with the new value, and then picks the icon. True selects the drawable named gdt_ic_volume_off and false selects gdt_ic_volume_on. If the lookup throws, the icon is hidden and the text shows 关 or 开. The first icon is set separately in onStart and is hard-wired to gdt_ic_volume_off, with "关" as the fallback text. That comment says outright that it only matches because volumeOn starts true. So the page has no way in for a different starting state, and the starting icon is tied to the field's default value.

The natural way in is the launching intent. The page already reads its ad key from an extra, and the launcher builds a plain Intent for this class. I add a public constant for the extra name, because callers have to use that name, and read it in onCreate with getBooleanExtra and a default of true. An intent without the extra then behaves exactly as now. The landscape subclass inherits the same handling. I considered a setter on the registry entry or on the reward listener wrapper, but that would touch code outside this page for what is a per-launch display choice. An intent extra is also how this page already receives its other input.

To keep the starting icon and the tap handler consistent, I move the icon-and-fallback choice into one private method, showVolumeState. It reads volumeOn and applies the same mapping the handler uses today. The tap handler still flips volumeOn and calls setVolumeOn, then calls this method. onStart calls it once after creating volumeIcon, in place of the hard-coded drawable. This removes the comment that depended on the default value. The comment above the listener, which spelled out the mapping, now points to the method, and the method documents the mapping.

There are two small differences in the shared method, and both are harmless. It sets the icon VISIBLE on success at start-up too, but a new ImageView is already visible. It also prints the stack trace in the handler's fallback path, where the old handler swallowed it silently. For non-video ads, onStart sets volumeText and volumeIcon INVISIBLE after this point, so the extra VISIBLE is overridden as before.

The harder part is telling the ad. Calling nativeAd.setVolumeOn(false) in onCreate or onStart, before the video is bound, probably has no effect: playback only starts in playVideo through bindMediaView, and the SDK most likely applies volume to the active player. The onPlayStart callback in the bind listener is the first point where a player is certainly running, so that is where I apply it. I only call setVolumeOn(false) there when volumeOn is false. When it is true I leave the call out, so the default path issues no SDK call that it did not issue before. The boolean arguments to bindMediaView stay untouched. If onPlayStart fires again, for example after a resume, setting false again is idempotent and matches what the user last chose. If the user has toggled sound back on, volumeOn is true and nothing is sent, which also leaves the user's choice intact.

Here is the default case, with no extra. volumeOn is true, showVolumeState picks gdt_ic_volume_off (or "关" if the lookup fails), and onPlayStart sends nothing. That is identical to today. Now take an intent with the extra set to false. onCreate sets volumeOn to false and the first icon is gdt_ic_volume_on (or "开"). When playback starts, onPlayStart calls setVolumeOn(false) and then schedules the bottom card as before. The first tap flips volumeOn to true, sends setVolumeOn(true) and shows gdt_ic_volume_off. That is the same transition a user sees today after a mute-and-unmute cycle.

Non-video ads never reach playVideo from onStart, so onPlayStart fires for them only if a broadcast without "appstatus" arrives on their key; otherwise the extra has no effect beyond the hidden icon. When nativeAd is null, onStart finishes before any view is built, so showVolumeState is never reached. The onPlayStart call also null-checks nativeAd, because destroyAd can clear it while a callback is in flight.

Nothing else in the class depends on volumeOn. onResume, onPause and onDestroy only resume, stop or destroy the ad, and none of them resets volume, so the chosen state survives a trip to the background. The playback resumed in onResume probably keeps the player's volume. Even if it did not, the onPlayStart check would reapply the muted state whenever playback restarts. The launcher in the reward package does not pass the extra yet, so the default path runs there. Wiring a caller-facing option through it is separate work.

A test should open the page twice. Without the extra it should find gdt_ic_volume_off and no early setVolumeOn call. With the extra set to false it should find gdt_ic_volume_on, or "开" in the fallback, and see setVolumeOn(false) once the play-start callback fires. It should also tap once and check that the ad receives true and the icon switches back.

@@ -67,6 +67,13 @@
     private ADRewardListener rewardListener;
     private RelativeLayout rootLayout;
     private AdNativePasterView pasterView = null;//广点通原生广告显示的视图
+    /**
+     * Optional boolean intent extra; false opens the page with sound off. Missing means true.
+     */
+    public static final String EXTRA_VOLUME_ON = "volumeOn";
+    /**
+     * Starts from the EXTRA_VOLUME_ON extra in onCreate and flips on each tap of the volume text.
+     */
     private boolean volumeOn = true;//音量
     /**
      * Bottom card for app ads. It stays null for other ads or when building it throws, and a null
@@ -119,6 +126,8 @@
         setContentView(rootLayout, layoutParams);
 
         adKey = getIntent().getStringExtra("key");
+        // Without the extra the page keeps its old behaviour and starts with sound on.
+        volumeOn = getIntent().getBooleanExtra(EXTRA_VOLUME_ON, true);
 
         // The cast below assumes the registry holds a RewardNativeWrap under this key. A null
         // entry leaves both fields null, and onStart then finishes the page.
@@ -237,22 +246,15 @@
             volumeTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             volumeText = new TextView(this);
             volumeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // Each tap flips volumeOn and sends it to the ad. True selects the drawable named
-            // gdt_ic_volume_off and false gdt_ic_volume_on. If the lookup throws, the icon is
-            // hidden and the text shows 关 for true or 开 for false.
+            // Each tap flips volumeOn, sends it to the ad and redraws the control through
+            // showVolumeState.
             volumeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (nativeAd != null) {
                         volumeOn = !volumeOn;
                         nativeAd.setVolumeOn(volumeOn);
-                        try {
-                            volumeIcon.setBackgroundResource(getDrawableId(volumeOn ? "gdt_ic_volume_off" : "gdt_ic_volume_on"));
-                            volumeIcon.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            volumeIcon.setVisibility(View.GONE);
-                            volumeText.setText(volumeOn ? "关" : "开");
-                        }
+                        showVolumeState();
                     }
                 }
             });
@@ -267,15 +269,9 @@
             // The icon is created right after the listener is set and before any tap can be
             // handled, so the listener finds volumeIcon non-null.
             volumeIcon = new ImageView(this);
-            try {
-                // The starting icon and fallback text are the ones the listener uses when volumeOn
-                // is true, which matches the field's initial value.
-                volumeIcon.setBackgroundResource(getDrawableId("gdt_ic_volume_off"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                volumeIcon.setVisibility(View.GONE);
-                volumeText.setText("关");
-            }
+            // The starting icon follows volumeOn as read from the intent, using the same mapping
+            // as the tap listener.
+            showVolumeState();
             RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dip2px(this, 23.0f), dip2px(this, 20.0f));
             iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             volumeLayout.addView(volumeIcon, iconParams);
@@ -571,6 +567,11 @@
 
             @Override
             public void onPlayStart() {
+                // A page opened muted tells the ad once playback runs, as the volume probably only
+                // applies to a bound, playing video. The default path sends nothing, as before.
+                if (!volumeOn && nativeAd != null) {
+                    nativeAd.setVolumeOn(false);
+                }
                 // The visibility check avoids scheduling a second reveal. The runnable checks for
                 // null again because the card could be cleared before the 3000 ms delay ends, and
                 // the Handler posts to the looper of the thread where the callback runs.
@@ -741,6 +742,22 @@
     }
 
     /**
+     * Shows the volume control for the current volumeOn: true selects gdt_ic_volume_off and false
+     * gdt_ic_volume_on. If the lookup throws, the icon is hidden and the text shows 关 for true or
+     * 开 for false.
+     */
+    private void showVolumeState() {
+        try {
+            volumeIcon.setBackgroundResource(getDrawableId(volumeOn ? "gdt_ic_volume_off" : "gdt_ic_volume_on"));
+            volumeIcon.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            volumeIcon.setVisibility(View.GONE);
+            volumeText.setText(volumeOn ? "关" : "开");
+        }
+    }
+
+    /**
      * Resolves a drawable id by name; callers catch the exception thrown for a missing name and
      * fall back to text.
      */
